When a column holds several points with the same or nearly the same value, the chart draws their icons or dots on one spot. The last one drawn covers the others, so a column with two entries can look as if it had one, and any labels print over each other. Points at one x that would cover each other should appear next to each other, centred on their column and inside its width. Where the column is too narrow, they may overlap. Points that collide with nothing must stay exactly where they are, and heights must not change.

The drawing loop places every point purely from its data: x becomes a pixel through `computeRawX`, y through `computeRawY`, and the icon's bounds are set around that spot. Nothing in the loop knows about the points already drawn. Two points with the same x and close y values therefore land on top of each other, and the one that comes later in the slices wins.

The class describes x as the column, so several points at one x is the normal case here. The points are also spread over several slices, which means the colliding ones need not even be neighbours in the loop. A missing icon reads as a missing entry, and that is worse than an untidy chart because the reader has no hint that something is hidden.

A concrete case: icons are 28 px, and two points both map to (100, 50). Today both get the bounds 86, 36, 114, 64, so only the second is seen if its icon is opaque. With a group width of 80, the two will be centred at 86 and 114 instead, giving 72 to 100 and 100 to 128 horizontally. Both are whole, they touch without overlapping, and they stay inside the column's span of 60 to 140.

I move points sideways only. The y position carries the value, so nudging points up or down would make the chart lie. Within a column, x carries nothing finer than which column it is, so a shift that stays inside the group width costs no information. Drawing the covered icons smaller or translucent would keep them on one spot, and two identical icons would still be hard to tell from one.

Deciding who collides needs the drawn size, not just the centre. An icon reaches half of `iconSize` from its point, a dot only `dotRadius`. I sort the points by x and then by the top edge of what is drawn, and collect a run for as long as the x is the same and the next top lies above the lowest bottom so far. A top exactly equal to that bottom starts a new run, since marks that merely touch hide nothing.

Inside a run I do not give every point its own place. Take three 28 px icons at heights 50, 70 and 90. Their vertical spans are 36 to 64, 56 to 84 and 76 to 104. The first and third do not meet, so the third can stand below the first. Each point takes the first lane whose last mark has ended, and two lanes are enough here. With room to spare the shifts are -14, 14 and -14, which is narrower than three places would be.

The distance between lanes is the widest mark in the run, reduced when the group width cannot hold all lanes at that distance. For three identical points at a group width of 60, the room left beside one icon is 32 px, so the step is 16 and the shifts are -16, 0 and 16. The icons then overlap partly, yet a strip of each stays visible and the outer edges sit exactly 30 px from the centre.

When the column is narrower than a single icon, the room is negative and the step is held at zero. Every point then stays at its own x, which is what happens today. I prefer that to spilling over, because an icon pushed into the next column would be read as that column's entry. It also keeps touches honest: a touch selects the nearest whole column, so a shifted icon inside its own column should probably still select the right one, provided a group is no wider than the spacing between columns.

Only points with an equal x are grouped. Points at, say, 2.0 and 2.3 already stand apart by their data, and pulling them into common lanes could move one across the other. They may still touch at some scales, but then their own positions show that there are two, so I leave them alone.

The shift is stored per slice value and not per point, because the slice value carries both the shape and the point, and the shape decides the size. An identity map is the right container: two entries with equal contents must keep separate shifts, and I would have to check how these model classes define equality before trusting an ordinary hash map.

I recompute the shifts at the start of each drawing pass. Whether two points overlap depends on pixels, so it changes with zoom and size and not only with the data. This costs a sort and a few small allocations per pass, which should be acceptable for the handful of points per column such a chart probably holds. The overlap test uses the unrounded heights, so truncation to whole pixels does not make icons flip between lanes while the chart moves.

The labels have to follow their points. `drawUnclipped` computes its own x, so without the same shift a label would hang between two separated icons. It therefore recomputes the shifts itself and does not rely on `draw` having run just before. Long labels of neighbouring points can still run into each other, since the step follows the marks and not the text. The analysis screen turns labels off and supplies all three icons, so the icon placement is what matters most there.

Some behaviour has to stay put. A point alone in its run gets a shift of zero, so its truncated position, its bounds and its label are the same as before. The loops keep walking the slices in their present order, so which icon lies on top in a tight column does not change. The sort is done on a separate list and is stable, so points at the very same spot go left to right in slice order on every pass. Slice values without a point are left out of the layout, just as the loops skip them.

A test should pin down the two icons at (100, 50) with a group width of 80, expecting centres at 86 and 114, and the tight case of three at a width of 60. It should also check that heights 50 and 78 leave both 28 px icons unshifted while 50 and 77 separate them, that a column narrower than an icon shifts nothing, and that a label moves by the same amount as its icon. One case with a dot beside an icon is worth having too, because the two sizes enter the overlap test differently.

@@ -1,6 +1,7 @@
 /*
  * Draws the points of the model's pie slices over a column chart. draw first shades the selected
- * column, then places each point as an icon picked by its shape, or as a dot. drawUnclipped puts
+ * column, then places each point as an icon picked by its shape, or as a dot, with points of one
+ * x that would cover each other set side by side. drawUnclipped puts
  * text labels above the points. checkTouch turns a touch into data coordinates and selects the
  * nearest whole column (series 0, with the column as second index), which draw reads back to shade
  * it. While viewport calculation is on, a data or viewport change fits the maximum viewport to the
@@ -26,13 +27,19 @@
 import com.quavolix.chartview.util.ChartUtils;
 import com.quavolix.chartview.view.ChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import provider.MultiShapeChartDataProvider;
 
 /**
  * Draws the shaped points of a column chart (the slices of the model's pie part): each point at
- * its x (the column) and y, as the icon of its shape (bottle, breast, both) or else as a dot. A
+ * its x (the column) and y, as the icon of its shape (bottle, breast, both) or else as a dot.
+ * Points of one x that would overlap stand side by side, within the column's width if it fits. A
  * touch selects the whole column under it (series 0, the column's index), which is shaded.
  */
 public class MultiShapeColumnRenderer extends ChartRenderer {
@@ -45,6 +52,8 @@
     private final PointF touchPoint = new PointF();
     private final Rect iconBounds = new Rect();
     private final Viewport tempMaximumViewport = new Viewport();
+    // The sideways shift in pixels of every slice value that has a point, see updatePointOffsets.
+    private final Map<SliceValue, Float> pointOffsets = new IdentityHashMap<>();
     private int textColor = Color.DKGRAY;
     private int secondaryTextColor = Color.LTGRAY;
     private Drawable allIcon;
@@ -115,6 +124,83 @@
         return null;
     }
 
+    /** Half the side of the icon, or the radius of the dot, that the point is drawn as. */
+    private int getMarkHalf(SliceValue sliceValue) {
+        return getIcon(sliceValue.getShape()) != null ? iconSize / 2 : dotRadius;
+    }
+
+    private float getMarkTop(SliceValue sliceValue) {
+        return computator.computeRawY(sliceValue.getPoint().getY()) - getMarkHalf(sliceValue);
+    }
+
+    private float getMarkBottom(SliceValue sliceValue) {
+        return computator.computeRawY(sliceValue.getPoint().getY()) + getMarkHalf(sliceValue);
+    }
+
+    /**
+     * Recomputes the sideways shift of every point. Points of one x whose icons or dots overlap
+     * vertically, directly or through others, form a run, and each run is spread on its own.
+     */
+    private void updatePointOffsets(List<PieSlice> slices) {
+        pointOffsets.clear();
+        List<SliceValue> sorted = new ArrayList<>();
+        for (PieSlice slice : slices) {
+            for (SliceValue sliceValue : slice.getValues()) {
+                if (sliceValue.getPoint() != null) {
+                    sorted.add(sliceValue);
+                }
+            }
+        }
+        // The sort is stable, so points on the very same spot keep the order of the slices.
+        Collections.sort(sorted, new Comparator<SliceValue>() {
+            @Override
+            public int compare(SliceValue a, SliceValue b) {
+                int byX = Float.compare(a.getPoint().getX(), b.getPoint().getX());
+                return byX != 0 ? byX : Float.compare(getMarkTop(a), getMarkTop(b));
+            }
+        });
+        int start = 0;
+        float runBottom = 0f;
+        for (int i = 0; i < sorted.size(); i++) {
+            SliceValue sliceValue = sorted.get(i);
+            boolean otherX = Float.compare(sliceValue.getPoint().getX(), sorted.get(start).getPoint().getX()) != 0;
+            if (i > start && (otherX || getMarkTop(sliceValue) >= runBottom)) {
+                spreadRun(sorted.subList(start, i));
+                start = i;
+            }
+            float markBottom = getMarkBottom(sliceValue);
+            runBottom = i == start ? markBottom : Math.max(runBottom, markBottom);
+        }
+        spreadRun(sorted.subList(start, sorted.size()));
+    }
+
+    /** Shares a run, sorted from top to bottom, out over as few side by side lanes as it needs. */
+    private void spreadRun(List<SliceValue> run) {
+        int[] lanes = new int[run.size()];
+        float[] laneBottoms = new float[run.size()];
+        int laneCount = 0;
+        int widest = 0;
+        for (int i = 0; i < lanes.length; i++) {
+            SliceValue sliceValue = run.get(i);
+            // The first lane whose last point ends above this one is free again.
+            int lane = 0;
+            while (lane < laneCount && getMarkTop(sliceValue) < laneBottoms[lane]) {
+                lane++;
+            }
+            laneCount = Math.max(laneCount, lane + 1);
+            laneBottoms[lane] = getMarkBottom(sliceValue);
+            lanes[i] = lane;
+            widest = Math.max(widest, 2 * getMarkHalf(sliceValue));
+        }
+        // Lanes move closer together when the group width cannot hold them all, and fall onto one
+        // another when it is narrower than a single icon. One lane always gives a shift of 0.
+        float room = computator.getGroupWidth() - widest;
+        float step = Math.max(0f, Math.min(widest, room / Math.max(1, laneCount - 1)));
+        for (int i = 0; i < lanes.length; i++) {
+            pointOffsets.put(run.get(i), (lanes[i] - (laneCount - 1) / 2f) * step);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without a computator no value can be mapped to pixels, so nothing is drawn.
@@ -137,17 +223,18 @@
         if (slices == null) {
             return;
         }
+        updatePointOffsets(slices);
         for (PieSlice slice : slices) {
             for (SliceValue sliceValue : slice.getValues()) {
                 PointValue point = sliceValue.getPoint();
                 if (point == null) {
                     continue;
                 }
-                int rawX = (int) computator.computeRawX(point.getX());
+                int rawX = (int) computator.computeRawX(point.getX()) + Math.round(pointOffsets.get(sliceValue));
                 int rawY = (int) computator.computeRawY(point.getY());
                 Drawable icon = getIcon(sliceValue.getShape());
                 if (icon != null) {
-                    // The bounds form a square centred on the truncated pixel point, and iconSize
+                    // The bounds form a square centred on the shifted pixel point, and iconSize
                     // / 2 is integer division. A 28 px icon at (100, 50) gets the bounds 86, 36,
                     // 114, 64.
                     iconBounds.set(rawX - iconSize / 2, rawY - iconSize / 2, rawX + iconSize / 2, rawY + iconSize / 2);
@@ -169,6 +256,7 @@
         if (!labelsEnabled || slices == null || computator == null) {
             return;
         }
+        updatePointOffsets(slices);
         mainTextPaint.setColor(textColor);
         for (PieSlice slice : slices) {
             for (SliceValue sliceValue : slice.getValues()) {
@@ -176,7 +264,8 @@
                 if (point == null || point.getLabel() == null) {
                     continue;
                 }
-                float rawX = computator.computeRawX(point.getX());
+                // The label moves sideways together with its point.
+                float rawX = computator.computeRawX(point.getX()) + pointOffsets.get(sliceValue);
                 // The label baseline sits half an icon size plus labelGap above the point, also
                 // for points drawn as dots.
                 float rawY = computator.computeRawY(point.getY()) - iconSize / 2f - labelGap;
